The joined-group list on the group screen is requested only once, when its view is first created. The user can open the filter screen or their posts from here, or log in through the prompt. On coming back, the screen still shows the groups from the first request, which may now be out of date or belong to another login state. The list should be requested again when the user returns to the screen after leaving it, or when the login has changed since the last request. A request should not be sent while an earlier one is still waiting for its reply.

Right now `onCreateView` inflates the layout, calls `InitViews`, creates a `GlobalProgressDialog` and calls `HttpMethod.getMyJoinedGroupList` once. After that, nothing in the fragment asks for the list again. The only way the rows change is the 420102 reply to that single request. The 420102 branch of `mHandler` clears `list` on success and refills it from `result0`. On an error reply it shows the error dialog and leaves the old rows. Either way it ends with `madapter.setData(list)`, `notifyDataSetChanged()` and `stopProgressDialog()`.

Two things in `onClick` make this a real gap. The `group_all_ll` click starts `FiltrateFragment` inside `BaseActivity`. The `my_posts_layout` click starts `PublishRespondFragment` when logged in, and otherwise calls `Utils.showgoLoginDialog`. Leaving for a filter screen is probably where a user finds and joins groups. Logging in changes whose groups the server returns. Both happen in other activities. When the user comes back, this fragment is resumed, but it is not recreated, so its rows still come from the first request. If the user was logged out when the screen was built, with `client_id` equal to "", the list keeps the result for "" even after a login that stored, say, "12345".

What I want is a staleness check whenever the screen becomes visible again. The list is re-requested if this fragment itself sent the user to another screen, or if the stored `client_id` differs from the one the last request was sent with. I keep this in the fragment's own lifecycle instead of asking callers to refresh it. `CommunityFragment` only holds a `groupFragment` created with `new GroupFragment()` and calls nothing else on it, so nothing outside would know when to refresh.

First I move the request into a private method. `onCreateView` calls it after `InitViews`, which keeps the existing rule that the adapter exists before any reply can arrive. The method records that a request is in flight. It clears the "reload on resume" mark, stores the client id it is sending with, creates the dialog as before, and calls `HttpMethod.getMyJoinedGroupList(getActivity(), this, progressDialog)` exactly as today. If a request is already in flight, it returns without doing anything. Otherwise a quick return could stack a second progress dialog on the first, and overwriting `progressDialog` would leak the first dialog, since `stopProgressDialog` only dismisses the one the field points to.

The in-flight flag has to be cleared on every path that ends a request. I add a small helper that clears the flag and then calls `stopProgressDialog`. The handler's -1 branch and the end of the 420102 branch both call it where they call `stopProgressDialog` today. The catch block only dismisses the dialog when `isAdded()`. The flag, however, must be cleared in every case, so I set it to false before that check. Otherwise a reply that arrives after the user left would block every later refresh. `onSuccess` never reaches the handler for tags other than 420102. Its exception path and `onFailure` both post -1, so every outcome of our request goes through one of these three handler paths.

For the client id I add a small accessor that reads `Shared.getInstance(getActivity()).getString("client_id", "")`, the same call `onClick` already makes. It never returns null, because of the "" default. The stored value starts as null, but it is set inside the load method before any check can run. I compare with the accessor's result as the receiver of `equals`, so a null stored value would simply count as a change.

The "returned from a screen we opened" mark is set in `onClick`, just before each `startActivity` call, for both `PublishRespond` and `filtrate`. I do not set it in the login-prompt branch. If the user logs in from that prompt, the stored `client_id` changes, and the client-id comparison catches that already. If the user cancels, nothing changed and a reload would be wasted. Setting the mark for the posts screen as well as the filter screen is a judgement call. Both run in separate activities that can probably act on groups, and one extra request on return is cheap next to showing stale rows.

The check itself lives in one private method, which two lifecycle hooks call. `onResume` covers coming back from `BaseActivity` or from a login activity. `onHiddenChanged(false)` covers the case where `CommunityFragment` switches between its child fragments with show and hide. That is probably how it hosts `groupFragment`, and in that case `onResume` is not called when the tab is shown again. The method returns early when `view` or `getActivity()` is null, because `onHiddenChanged` could in principle fire while the fragment is detached or before its view exists. It then calls the load method only if the mark is set or the client id differs. The load method's own in-flight guard handles the rest.

Now the first-load sequence. `onCreateView` sends the request and stores the current client id, then `onResume` runs. At that point the mark is false and the ids match, so no second request goes out. Even if they did not match, the in-flight flag would stop it. So a normal first show still produces exactly one request, the same as today.

Two worked examples. Suppose the screen is built while logged out. Today the request goes out with `client_id` "" and the rows never change. With the change, the stored id is "". The user taps `my_posts_layout`, gets the login prompt and logs in, so `client_id` becomes "12345". On returning, `onResume` sees "12345" differs from "", and a fresh 420102 request is sent whose reply replaces the rows. In the second example the user is logged in, taps `group_all_ll`, and comes back from the filter screen. Today nothing happens. With the change, the mark set in `onClick` triggers one new request in `onResume`, and the mark is cleared as that request starts.

I leave the reply handling as it is. A refresh that returns an error reply still keeps the previous rows and shows the error dialog, which is the documented behaviour of the 420102 branch. A refresh that fails at the transport level shows the same `appServerErrorFail` dialog as the first load. That is visible to the user, but it is the existing failure behaviour applied to a new request, not a new message.

The file header says `onCreateView` "requests the joined-group list". That stays true, but I add a sentence saying the list is requested again on return when it may be stale. I also move the comment about the dialog being handed to the request onto the new load method, where that now happens.

A test should pin down four things. First, a normal create-then-resume sends exactly one request. Second, resuming after a `group_all_ll` click sends one more. Third, resuming with a changed `client_id` sends one more. Fourth, resuming while a request is still pending sends none. It should also check that after a -1 message, and after a reply that throws inside the handler, the next qualifying resume does send a request, which shows the flag is cleared on every ending path.

@@ -4,7 +4,9 @@
  * onSuccess forwards the 420102 reply to mHandler, and onFailure posts a -1 message carrying an
  * error string id. The handler either shows that error or parses the reply, pushes the result to
  * the adapter and stops the progress dialog. Clicks open the user's posts, which requires login,
- * or the filter screen; each is launched as a fragment hosted in BaseActivity.
+ * or the filter screen; each is launched as a fragment hosted in BaseActivity. When the screen
+ * is shown again after one of those screens, or after the stored client id has changed, the list
+ * is requested again, unless a request is still waiting for its reply.
  */
 package com.garbelor.android.fragment;
 
@@ -52,6 +54,21 @@
 	private List<GroupInfo> list = new ArrayList<GroupInfo>();
 	private LinearLayout my_posts_layout;
 	private LinearLayout group_all_ll;
+	/**
+	 * True while a 420102 request is waiting for its reply, so a second request is not sent on
+	 * top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when this screen opens another screen that may change the joined groups. The list is
+	 * requested again the next time this screen is shown.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The client id the last request was sent with, so a login or logout made elsewhere is
+	 * noticed the next time this screen is shown.
+	 */
+	private String loadedClientId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +76,7 @@
 		view = inflater.inflate(R.layout.group_fragment, container, false);
 		// Must run before the request, because the reply handler uses madapter.
 		InitViews();
-		// This dialog is given to the request and dismissed once the 420102 reply or a failure
-		// is handled.
-		progressDialog = GlobalProgressDialog.createDialog(getActivity());
-		HttpMethod.getMyJoinedGroupList(getActivity(), this, progressDialog);
+		loadGroups();
 		return view;
 	}
 
@@ -75,12 +89,53 @@
 		madapter = new GroupListAdapter(getActivity(), list);
 		mListView.setAdapter(madapter);
 	}
+
+	/**
+	 * Requests the joined-group list. The dialog is given to the request and dismissed once the
+	 * 420102 reply or a failure is handled. Does nothing while an earlier request is still
+	 * waiting for its reply.
+	 */
+	private void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadOnResume = false;
+		loadedClientId = currentClientId();
+		progressDialog = GlobalProgressDialog.createDialog(getActivity());
+		HttpMethod.getMyJoinedGroupList(getActivity(), this, progressDialog);
+	}
+
+	private String currentClientId() {
+		Shared share = Shared.getInstance(getActivity());
+		return share.getString("client_id", "");
+	}
+
+	/**
+	 * Requests the list again if this screen opened another screen since the last request, or if
+	 * the stored client id is not the one the last request was sent with.
+	 */
+	private void reloadIfStale() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		if (reloadOnResume || !currentClientId().equals(loadedClientId)) {
+			loadGroups();
+		}
+	}
+
 	private GlobalProgressDialog progressDialog = null;
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/** Ends the current request: clears the loading flag and dismisses the dialog. */
+	private void finishLoading() {
+		loading = false;
+		stopProgressDialog();
 	}
 
 	@Override
@@ -123,7 +178,7 @@
 				// Checked before obj is cast to String, because -1 messages carry an Integer
 				// instead.
 				if (msg.what == -1) {
-					stopProgressDialog();
+					finishLoading();
 					Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 					return;
 				}
@@ -160,11 +215,13 @@
 					// always gets the current list.
 					madapter.setData(list);
 					madapter.notifyDataSetChanged();
-					stopProgressDialog();
+					finishLoading();
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Cleared even if the screen has been left, so a later show can request again.
+				loading = false;
 				// The screen may have been left before the reply came.
 				if (isAdded()) {
 					stopProgressDialog();
@@ -173,6 +230,24 @@
 			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here, or from a login made elsewhere, may have
+		// changed which groups the user has joined.
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the hosting fragment switches tabs by showing and hiding, onResume is not
+		// called, so the same check runs when this screen is shown again.
+		if (!hidden) {
+			reloadIfStale();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -199,6 +274,7 @@
 						getActivity(), "PublishRespondFragment",
 						PublishRespondFragment.class.getName(), null, 0, 0,
 						BaseActivity.class);
+				reloadOnResume = true;
 				getActivity().startActivity(PublishRespond);
 			}
 			break;
@@ -207,6 +283,7 @@
 					getActivity(), "FiltrateFragment",
 					FiltrateFragment.class.getName(), null, 0, 0,
 					BaseActivity.class);
+			reloadOnResume = true;
 			getActivity().startActivity(filtrate);
 			break;
 		}
